The strategy page refuses texts that are within its stated limit of 1000 characters when they contain emoji or rare Chinese characters, because each of those is counted as two. Anything up to 1000 real characters should save and be returned; longer texts should still get the same message.

When the right button is pressed on the strategy page, onClick measures the text with String.length() and shows the dialog if the result is above 1000. The dialog promises a limit of 1000个字, but length() returns UTF-16 code units. An ordinary Chinese character is one unit, so the two agree for most text, but an emoji or a Han character outside the basic plane is a surrogate pair and costs two. The user is then told the text is too long when it is not.

The measure that fits the message is the number of code points, which codePointCount gives directly. Raising the limit instead would let plain text run past what the dialog states. Counting visible glyphs with a BreakIterator would be closer still for joined emoji, but its result depends on the platform's Unicode data, so the same text could pass on one phone and fail on another. I accept that a joined family emoji counts as several characters.

Take 600 simple emoji: length() gives 1200, so today the dialog appears; counted by code point it is 600 and it saves. With 999 Chinese characters plus one such emoji, the present count is 1001 and is refused, while the new count is 1000 and passes. Plain text keeps its boundary: 1000 Chinese characters save and 1001 bring up the dialog, before and after. A code point count never exceeds length(), so nothing accepted today becomes refused. Those cases are what a test should pin down.

Counting needs the string twice, so I read the fragment's text once into a local and return that same value, which also ties the result to what was checked. The limit becomes a constant shared by the comparison and the message, whose wording comes out identical. One consequence for the receiving side is that a returned strategy can now have a length() of up to 2000; whether anything further on measures it in UTF-16 units still has to be checked.

@@ -21,6 +21,12 @@
 
 // 主要用于添加攻略和选取标签
 public class PublishItemActivity extends BaseActivityGo {
+
+    /**
+     * Longest strategy that can be saved, counted in code points, so that an emoji made of a
+     * surrogate pair is one character and not two.
+     */
+    private static final int MAX_STRATEGY_CHARACTERS = 1000;
 
     /**
      * Replaced in handleIntent by the intent's type extra, which defaults to 0 there.
@@ -126,16 +132,19 @@
         } else if (i == R.id.btn_right) {
             // 攻略页保存逻辑
             if (strategyFragment != null) {
-                // Length counts chars, so exactly 1000 saves, while 1001 shows the dialog and
-                // keeps the page open.
-                if (strategyFragment.reportPage().toString().length() > 1000) {
-                    DialogUtil.showSingle(this, "你输入的攻略过长，不能超过1000个字");
+                String strategy = strategyFragment.reportPage().toString();
+                // Counts code points and not chars. Exactly the maximum saves, while one more
+                // shows the dialog and keeps the page open.
+                int characterCount = strategy.codePointCount(0, strategy.length());
+                if (characterCount > MAX_STRATEGY_CHARACTERS) {
+                    DialogUtil.showSingle(this,
+                            "你输入的攻略过长，不能超过" + MAX_STRATEGY_CHARACTERS + "个字");
                 } else {
                     Intent intent = new Intent();
                     // Type 1 tells the caller that this result is strategy text, alongside type 2
                     // from the label page and 4 from the visibility page.
                     intent.putExtra("type", 1);
-                    intent.putExtra("strategy", strategyFragment.reportPage().toString());
+                    intent.putExtra("strategy", strategy);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
